The sheet sets up the same click handling twice, once for the backdrop and once for the sheet itself. Both copies spell out their own interaction source and switch off the indication. The enter and exit slides likewise each define an identical full-height offset. Anyone changing how taps or slides behave has to find and update both copies, and missing one makes the two halves drift apart. Please state each of these only once. Taps, slide distances, modifier order and the public constructor must stay exactly as they are for callers.

The outer box and the inner box each build a `clickable` with a remembered `MutableInteractionSource`, `indication = null` and an `onClick`. Only the `onClick` differs: the backdrop launches `swipeableState.animateTo(0)`, while the sheet runs an empty lambda. The other two arguments are one decision, namely that neither surface shows visual feedback when tapped, and that decision is written out twice. The slide has the same problem on a smaller scale, because `initialOffsetY` and `targetOffsetY` each remember their own copy of `{ fullHeight -> fullHeight }`.

None of this misbehaves today. The cost is in maintenance: if somebody gives one surface an indication or changes the distance of one slide, nothing in the code says that the other copy should follow. The comment above the outer modifier already describes the enter and exit offsets as one fact, so the code should hold them as one value too.

For the clicks I want a private `Modifier` extension, `clickableWithoutIndication`, that takes only the `onClick`. It has to be `@Composable` because it calls `remember`. That is fine at both call sites: one sits inside `with`, which is an inline function, and the other is in the composable content of the outer box. Making it a private member of the class keeps it out of the package namespace, where another file could probably own a similar helper.

A tempting alternative is to create one `MutableInteractionSource` at the top of `invoke` and pass it to both `clickable` calls. That would shorten the code, but it would also merge the press interactions of the backdrop and the sheet into one stream, which is a change in behaviour. With `remember` inside the helper, each call has its own position in the composition and therefore its own source, as it does now. I also leave the `onClick` lambdas remembered at the call sites, because the backdrop needs `coroutineScope` and `swipeableState` as keys and the helper should not have to know about them.

For the slides, a local `slideByFullHeight` in `invoke` is enough, since both uses are in the same modifier chain. Building the two transitions in a separate function would only move two short calls elsewhere. The sentence about starting and ending below the resting place explains this offset, so it moves next to the value, and the comment on modifier order keeps the rest of its text.

Two inputs show that results stay the same. For a `fullHeight` of 800, the present enter lambda returns 800 and the present exit lambda returns 800; with the shared lambda both parameters receive the same function, which again returns 800 for each. For a tap on the backdrop, the present `onClick` launches `animateTo(0)`, and the helper hands that very lambda to `clickable`, so the target is still 0. A tap on the sheet still runs the empty lambda and is consumed there.

The edge case to watch is modifier order. The backdrop's click handling has to stay before `padding(top = Theme.dimension.double)`, or taps in the padded strip would stop registering. The sheet's has to stay between `fillMaxWidth` and `offset`, so that its tap area is placed as it is today. The helper applies `clickable` to its receiver and adds nothing else, so replacing each call in place keeps both chains in their present order. The helper is private and the constructor does not change, so callers have nothing to adapt.

A Compose UI test should pin down the difference between the two surfaces, since that is what a careless merge would break. Starting from a non-zero state, a tap on the sheet's content should leave `swipeableState.currentValue` alone, and a tap on the backdrop should settle it at 0, provided the caller's anchors include that state. A further tap inside the top padding should also reach the backdrop handler, which guards the order. The slide is worth one check that the sheet enters from and leaves to the same offset.

@@ -60,14 +60,17 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke() {
+        // Shared by enter and exit: the offset equals the full height, so the sheet starts and
+        // ends fully below its resting place.
+        val slideByFullHeight = remember<(Int) -> Int> { { fullHeight -> fullHeight } }
+
         Box(
             modifier = with(animatedVisibilityScope) {
                 // Modifier order matters here: swipeable and clickable come before padding and
                 // insets, so drags and taps register over the whole full-size box, while the
                 // content sits inside the insets. Releasing a drag more than halfway between two
                 // anchors settles on the next one (FractionalThreshold 0.5). A tap on the backdrop
-                // animates to whichever state anchors maps to 0. The enter and exit offsets equal
-                // the full height, so the sheet starts and ends fully below its resting place.
+                // animates to whichever state anchors maps to 0.
                 Modifier
                     .fillMaxSize()
                     .swipeable(
@@ -76,9 +79,7 @@
                         orientation = Orientation.Vertical,
                         thresholds = remember<(Int, Int) -> ThresholdConfig> { { _, _ -> FractionalThreshold(0.5f) } }
                     )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .clickableWithoutIndication(
                         onClick = remember<() -> Unit>(coroutineScope, swipeableState) {
                             { coroutineScope.launch { swipeableState.animateTo(0) } }
                         }
@@ -86,8 +87,8 @@
                     .padding(top = Theme.dimension.double)
                     .windowInsetsPadding(windowInsets)
                     .animateEnterExit(
-                        enter = slideInVertically(initialOffsetY = remember<(Int) -> Int> { { fullHeight -> fullHeight } }),
-                        exit = slideOutVertically(targetOffsetY = remember<(Int) -> Int> { { fullHeight -> fullHeight } })
+                        enter = slideInVertically(initialOffsetY = slideByFullHeight),
+                        exit = slideOutVertically(targetOffsetY = slideByFullHeight)
                     )
                     .onGloballyPositioned(
                         remember<(LayoutCoordinates) -> Unit> {
@@ -106,11 +107,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember<() -> Unit> { { } }
-                    )
+                    .clickableWithoutIndication(onClick = remember<() -> Unit> { { } })
                     .offset(remember<Density.() -> IntOffset>(offset) { { offset.value } })
                     .clip(
                         shape = RoundedCornerShape(
@@ -122,4 +119,17 @@
             ) { content() }
         }
     }
+
+    /*
+     * Click handling shared by the backdrop and the sheet. Neither of them shows visual feedback
+     * when tapped. Every call remembers an interaction source of its own, so presses on one are
+     * not reported as presses on the other.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
 }
